When the backend stops returning a wapploxx, replaceAll treats its local row as one to delete. The row's lastOpened is lost with it, and its usage history can no longer be observed. If the wapploxx comes back later, it starts again as a new row.

Callers of replaceAll should be able to ask for such rows to be kept as disabled. They should also be able to choose whether observeUsageHistory and observeEntities include disabled rows, and to delete a single disabled row for good. Existing calls must behave exactly as they do now.

The need starts in replaceAll. It takes a snapshot of the local rows for one device and user, and collects in toDelete every row that has no counterpart in the backend result. The caller has no say in this. A wapploxx that is absent from a single response is handled in the same way as one that is gone for good.

That matters because the row holds data that the backend does not supply on a sync. The comment above the partial update says that lastOpened is left out of WapploxxEntityPartial, so that the locally recorded value survives. That protection only helps rows the backend still returns. A row that lands in toDelete loses its timestamp completely, and there is then no WapploxxEntity row left for observeUsageHistory to select.

Take device "d1" and user "u1" with enabled local rows 1, 2 and 3, where row 3 has lastOpened 2024-05-01T08:00:00Z. The backend returns only 1 and 2. Under the present lines toDelete holds row 3, so its timestamp goes with it. If the next response contains 1, 2 and 3 again, entity 3 matches nothing in the snapshot. It therefore goes through insertAll as a new row, and the old timestamp is not restored.

I want a third outcome besides updating and deleting, which is to keep the row and mark it disabled. The table already has a disabled column, and observeUsageHistory already hides rows that have it set. Reusing that column means there is no schema change and no migration. The cost is that a kept row looks the same as one the backend itself reports as disabled. I accept that, and I state it in the KDoc of replaceAll.

The choice becomes a parameter, keepMissing, with the default false. DownloadWapploxxUseCase calls replaceAll with entities, deviceId and controlUser, so it compiles unchanged and still gets the deleting behaviour. I prefer a parameter to a second sync function, because the snapshot and the matching on deviceId, controlUser and entityId are the same in both modes. Two copies of that logic could drift apart.

For the marking itself, I first think of collecting the ids of the missing rows and passing them to an UPDATE with an IN clause. SQLite limits the number of bound variables, so a long list would need splitting. Instead, disableAll sets disabled = 1 on every row of the device and user, and the partial update then gives each returned row the backend's own flag. Whatever the backend did not return simply stays disabled. The statement has a fixed shape and binds only two values.

This makes the order significant. disableAll has to run before insertAll and updatePartial, otherwise it would also disable the rows that were just written. The comment next to the call says so. The intermediate state in which all rows are disabled is not a concern for observers, because replaceAll is annotated with @Transaction and its steps commit together or not at all.

With keepMissing = true, the same example runs differently. disableAll marks rows 1, 2 and 3, the partial update restores the backend's flag on 1 and 2, and toDelete is an empty list. Row 3 ends with disabled = 1 and lastOpened still at 2024-05-01T08:00:00Z. When the backend returns 3 again, the snapshot contains it, so it is updated rather than inserted. It takes the backend's flag and keeps its timestamp.

That last step relies on the snapshot containing disabled rows. observeEntities returns them today, but I am adding a filter to that query, so replaceAll now passes includeDisabled = true explicitly. If the snapshot left them out, a returning row would be classed as new and inserted beside the row that already exists. That would probably fail on the primary key, although the key definition sits in the entity and still has to be checked.

Keeping rows is of little use if their history stays hidden, so observeUsageHistory gets an includeDisabled parameter too. Its condition changes from disabled = 0 to disabled = 0 OR :includeDisabled. With the default false, the second operand is 0 and the same rows are selected as before. With true, every row of the device and user qualifies, so row 3 from the example appears in the history again.

observeEntities needs the opposite default. Today it has no condition on disabled, so includeDisabled defaults to true there and existing callers keep seeing everything. A list that wants only the usable entries passes false. Two different defaults for the same parameter name look uneven, but each one matches what its function returns now, and I rate that higher than symmetry. Both KDocs state the default behaviour.

Kept rows also need a way out. A sync without keepMissing does it for all of them, because disabled rows are in the snapshot and end up in toDelete when the backend does not return them. For a user who wants to drop just one entry, deleteDisabledEntity removes a single row by device, user and id. It requires disabled = 1, so it cannot remove a wapploxx that is still in use, and it returns the number of deleted rows.

An empty backend result deserves attention. By default every local row of the pair is in toDelete, as it is now. With keepMissing = true, all of them become disabled and none is removed, which is the gentler outcome if the empty list is only temporary. Rows of another device or another user are untouched in both modes, since the snapshot and disableAll are restricted to the given pair. Any hand-written fake of WapploxxDao, if one exists, has to follow the new signatures.

A test against an in-memory database should pin down the example in both modes. It should check that row 3 disappears by default, and that it survives as disabled with its lastOpened when keepMissing is true. It should then sync all three entities again and expect the old timestamp on row 3. Further cases are an untouched row of a second user, both values of includeDisabled on each query, and deleteDisabledEntity returning 0 for an enabled row and 1 for a disabled one.

@@ -57,14 +57,28 @@
     /**
      * Get the usage history of the wapploxx of a device and user
      * @param deviceId Device Id for which to get the history
+     * @param controlUser User for which to get the history
+     * @param includeDisabled true to also get the history of disabled rows, among them the rows
+     * that [replaceAll] kept although the backend no longer returned them
      */
     @androidx.room.Transaction
-    @Query("SELECT * FROM WapploxxEntity WHERE deviceId = :deviceId AND controlUser = :controlUser AND disabled = 0")
-    /**
-     * Disabled rows are left out of the history. Usage rows are attached by entityId, which holds
-     * the wapploxx id as text.
-     */
-    fun observeUsageHistory(deviceId: String, controlUser: String): Flow<List<WapploxxUsageHistory>>
+    @Query(
+        """
+            SELECT *
+            FROM WapploxxEntity
+            WHERE deviceId = :deviceId AND controlUser = :controlUser
+                AND (disabled = 0 OR :includeDisabled)
+        """
+    )
+    /**
+     * Disabled rows are left out of the history by default. Usage rows are attached by entityId,
+     * which holds the wapploxx id as text.
+     */
+    fun observeUsageHistory(
+        deviceId: String,
+        controlUser: String,
+        includeDisabled: Boolean = false
+    ): Flow<List<WapploxxUsageHistory>>
 
     /**
      * Delete the wapploxx entities of the given device
@@ -72,6 +86,28 @@
     @Query("DELETE FROM WapploxxEntity WHERE deviceId = :deviceId")
     fun deleteById(deviceId: String)
 
+    /**
+     * Delete a single wapploxx entity for good, provided that it is disabled. An enabled row is
+     * left alone. A row that the backend still returns is inserted again by the next sync.
+     *
+     * @param deviceId Device ID to which this entity belongs
+     * @param controlUser
+     * @param entityId
+     * @return number of deleted rows, 0 if there is no such row or if it is enabled
+     */
+    @Query("DELETE FROM WapploxxEntity WHERE deviceId = :deviceId AND controlUser = :controlUser AND id = :entityId AND disabled = 1")
+    suspend fun deleteDisabledEntity(deviceId: String, controlUser: String, entityId: Int): Int
+
+    /**
+     * Disable all wapploxx entities of the given device and user. Writes the disabled flag only,
+     * every other column keeps its value.
+     *
+     * @param deviceId
+     * @param controlUser
+     */
+    @Query("UPDATE WapploxxEntity SET disabled = 1 WHERE deviceId = :deviceId AND controlUser = :controlUser")
+    suspend fun disableAll(deviceId: String, controlUser: String)
+
 
     /**
      * Matches on entity and control user only, so that user's row for that entity gets the same
@@ -96,19 +132,30 @@
     /**
      * Apply backend result to local database
      *
+     * Local rows that the backend no longer returns are deleted by default. With [keepMissing]
+     * they stay in the table as disabled rows and keep their lastOpened. Such a row cannot be told
+     * apart from one that the backend itself reports as disabled. It is updated like any other row
+     * once the backend returns it again, and a later sync without [keepMissing] deletes it if it
+     * is still missing.
+     *
      * @param entities
      * @param deviceId
      * @param controlUser
+     * @param keepMissing true to disable missing rows instead of deleting them
      */
     @Transaction
     suspend fun replaceAll(
         entities: List<WapploxxEntity>,
         deviceId: String,
-        controlUser: String
+        controlUser: String,
+        keepMissing: Boolean = false
     ) {
         // Takes one snapshot of the local rows for this device and user. orEmpty() turns a null
         // emission into no rows. Rows are matched on deviceId, controlUser and entityId together.
-        val localEntities = observeEntities(deviceId, controlUser).first().orEmpty()
+        // Disabled rows have to be part of it, otherwise a returning row would be added twice.
+        val localEntities = observeEntities(deviceId, controlUser, includeDisabled = true)
+            .first()
+            .orEmpty()
         // Each remote entity lands in exactly one of toAdd or toUpdate. For 3 remote and 2
         // matching local rows: 1 add, 2 updates.
         val toAdd = entities.filter { remote ->
@@ -126,18 +173,24 @@
             }
         }
         // Only rows of this device and user are in the snapshot, so rows of any other pair are
-        // never deleted here.
-        val toDelete = localEntities.filter { local ->
+        // never deleted here. With keepMissing nothing is deleted at all.
+        val toDelete = if (keepMissing) emptyList() else localEntities.filter { local ->
             entities.none { remote ->
                 local.deviceId == remote.deviceId
                         && local.controlUser == remote.controlUser
                         && local.entityId == remote.entityId
             }
         }
-        // The three sets are disjoint. @Transaction commits all three steps together or none.
+        // The three sets are disjoint. @Transaction commits all steps together or none.
+        if (keepMissing) {
+            // Has to run before the other steps: they write the backend's flag to every row that
+            // was returned, so only the missing rows are still disabled by this afterwards.
+            disableAll(deviceId, controlUser)
+        }
         insertAll(toAdd)
-        // The partial update writes only the fields in WapploxxEntityPartial. lastOpened
-        // is not among them, so the locally recorded value survives a backend sync.
+        // The partial update writes only the fields in WapploxxEntityPartial. disabled is among
+        // them, so returned rows take the backend's flag. lastOpened is not among them, so the
+        // locally recorded value survives a backend sync.
         updatePartial(toUpdate.map { e ->
             WapploxxEntityPartial(
                 id = e.entityId,
@@ -152,12 +205,25 @@
         deleteAll(toDelete)
     }
 
+    /**
+     * Get the wapploxx entities of a device and user. Disabled rows are included by default.
+     *
+     * @param deviceId
+     * @param controlUser
+     * @param includeDisabled false to leave out disabled rows, among them the rows that
+     * [replaceAll] kept although the backend no longer returned them
+     */
     @Query(
         """
             SELECT *
             FROM WapploxxEntity
             WHERE deviceId = :deviceId AND controlUser = :controlUser
+                AND (disabled = 0 OR :includeDisabled)
         """
     )
-    fun observeEntities(deviceId: String, controlUser: String): Flow<List<WapploxxEntity>>
+    fun observeEntities(
+        deviceId: String,
+        controlUser: String,
+        includeDisabled: Boolean = true
+    ): Flow<List<WapploxxEntity>>
 }
